Saving the thread progress of a multi-thread download twice for the same wid leaves two sets of rows, so a later read returns every thread twice with conflicting lengths. A save should leave one row per thread in its map, with the new url, length and file size, and nothing from threads the map lacks. It should take effect completely or, if it throws, not at all; an empty map should still change nothing. Reads should return only the newest row per thread where duplicates are already stored, and deleting a wid must still clear them all.

The table is meant to hold one row per thread of a download, and the text above saveSplitters says as much. The method does not keep that promise. It walks the map, builds a fresh MTDownloadSplitter for each entry and hands it to insertSafely, and its own comment admits that nothing checks for rows already stored under the wid. The id is assigned by the database, so a second set of rows collides with nothing and simply goes in beside the first.

The damage shows up on reading. getSplitters filters on wid and sorts on threadId only, so after two saves each thread appears twice, and nothing in the order says which of the two is current. MultiThreadDownloadTask reads its splitters through this method, so it is probably about to resume ranges from that list. A stale length there means either fetching bytes again or trusting a position that belongs to an earlier attempt.

A concrete case: wid "a" with a file size of 1000 is saved as {0: 100, 1: 200} and later as {0: 300, 1: 400}. Today that leaves four rows with lengths 100, 300, 200 and 400, in which the order within each thread is undefined. Anyone adding them up gets 1000 and takes the file for complete, although only 700 bytes are written. With the new behaviour the second save rewrites the two existing rows, a read returns 300 and 400, and the sum is 700.

The second case is a changed thread count. Saving {0: 10, 1: 20, 2: 30, 3: 40} and then {0: 60, 1: 70} leaves six rows today. Overwriting matching threads alone would still leave threads 2 and 3 behind from a split that no longer exists. So a save has to define the whole set: rows whose thread is missing from the map go away, and two rows remain with 60 and 70.

The obvious short solution is to delete everything for the wid and insert again. I prefer to reuse the stored rows. insertSafely, judging by its name, probably swallows a failed insert, and after a blanket delete that would turn one bad write into lost progress. Reuse also keeps each surviving row's id, so an entity that someone loaded before the save still points at a real row when it is updated later.

So saveSplitters first indexes the stored rows by threadId. They arrive with ids ascending within a thread, which means the later put wins and the row it displaces is surplus. Then each map entry takes its row out of the index, or gets a new entity if there is none. Whatever is still in the index afterwards belongs to threads this save does not know and joins the surplus rows for deletion. Reused rows get the url and fileSize as well as the length, because a wid may be saved again with a different source address or size.

A unique index on wid and threadId would express the rule in the schema, but I leave it out. It would need a migration that first cleans up duplicates on existing installs, and the table definition is a stored format I do not want to alter for this. Doing the matching in the DAO works on the databases people already have.

Those existing databases are the reason the read side matters too. An install that already holds doubled rows would keep returning them until the next save, and the first thing a resumed download does is probably to read. getSplitters therefore collapses neighbours with the same threadId and keeps the later one. The id is AUTOINCREMENT, so the higher id is the more recent insert. With ids 1 to 4 holding the four rows of my first example, it returns ids 3 and 4. The result is still sorted by threadId.

What a read cannot repair is a leftover from a thread that the newest save did not have, since no column says which save a row came from. Threads 2 and 3 of my second example would still be returned from an old database. I accept that, because guessing from the size or the url would be fragile, and the next save clears them.

Collapsing the read has a consequence for deleteSplitters, which today deletes exactly what getSplitters returns. Left like that, it would remove the newest row of each thread and expose the older duplicate on the next read, which is worse than the present state. Deletion therefore needs the uncollapsed rows, and so does the save, so both go through a private loadStoredRows that carries the query and sorts by threadId and then id. updateProgress can keep working on the collapsed list; an older duplicate retains its old length, but it is never returned, and its doc comment should say so.

The save now consists of deletes, updates and inserts, and a process killed between them must not leave a mixture. I wrap the whole of it, including the initial read, in one transaction on the DAO's database. Android lets transactions nest, so deleteInTx can open its own inside it. Having the read inside also means that two saves for one wid on different threads run one after the other and cannot both decide that a row is missing. It still has to be checked that updateList does its work on the calling thread, because a handoff to another thread would wait on the open transaction.

Failure becomes cleaner as a result. A null length in the map throws a NullPointerException on unboxing today, after earlier entries have already been inserted. The exception stays, but it now comes before any write, and the transaction ends without being marked successful, so the stored rows remain as they were. A null thread id ends the same way: the HashMap finds nothing for it and unboxing the key throws.

Two inputs need care so that callers are not surprised. An empty map writes nothing today, and under the new rule it would mean deleting every row of the wid; I return early, since deleteSplitters exists for that purpose. A null wid is accepted today and stored as it is, but a lookup with a null argument probably fails in the query, so I skip the lookup and only insert. The empty string is an ordinary wid: the download task asks for "" when it has no video, so saves under "" now replace one another where they used to pile up.

Tests should pin the two save sequences above by row count, lengths and surviving ids, and a re-save with a new url and size. They should also insert duplicates directly, check that a read gives the highest id per thread, and then check that deleteSplitters leaves no row for the wid. A map with a null value should throw and leave the earlier rows unchanged, an empty map should change nothing, and rows of another wid should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Stores the progress of each thread of a multi-thread download in the SQLite table mt_splitter,
- * one row per thread, tagged with wid and url. saveSplitters creates the rows from a map of thread
- * id to written length, updateProgress overwrites those lengths from a later map, getSplitters
- * reads them back in threadId order, and deleteSplitters removes them. Unlike the text-keyed
+ * one row per thread, tagged with wid and url. saveSplitters makes the rows of a wid match a map of
+ * thread id to written length, updateProgress overwrites those lengths from a later map,
+ * getSplitters reads back the newest row of each thread in threadId order, and deleteSplitters
+ * removes every row of the wid. Unlike the text-keyed
  * tables, id is an AUTOINCREMENT integer that SQLite assigns on insert, and updateKeyAfterInsert
  * copies it into the entity.
  */
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
 /**
  * DAO for table "mt_splitter": how far each thread of a multi-thread download got, id given by the database.
+ * The table itself does not enforce one row per wid and thread; saveSplitters and getSplitters do.
  */
 public class MTDownloadSplitterDao extends BaseDao<MTDownloadSplitter, Long> {
 
@@ -141,31 +145,84 @@
 
 
 	public List<MTDownloadSplitter> getSplitters(String wid) {
-		// Rows come back sorted by threadId ascending, whatever order they were inserted in.
-		return queryBuilder().where(Properties.wid.eq(wid)).orderAsc(Properties.threadId).list();
-	}
-
-	/**
-	 * Stores one row per thread with the length it has written.
+		// One row per thread, sorted by threadId ascending. Older databases can hold several rows
+		// for a thread; those are neighbours here with the newest last, so a later row takes the
+		// place of the one before it.
+		List<MTDownloadSplitter> newest = new ArrayList<MTDownloadSplitter>();
+		for (MTDownloadSplitter splitter : loadStoredRows(wid)) {
+			int last = newest.size() - 1;
+			if (last >= 0 && newest.get(last).threadId == splitter.threadId) {
+				newest.set(last, splitter);
+			} else {
+				newest.add(splitter);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Makes the stored rows for wid match the map: one row per thread with the length it has
+	 * written. A thread that already has a row keeps that row and its id, and rows of threads
+	 * missing from the map are deleted. An empty map changes nothing; use deleteSplitters to
+	 * remove a download.
 	 */
 	public void saveSplitters(String url, String wid, Map<Integer, Long> progress, long fileSize) {
-		// Each map entry becomes a new row. Nothing checks for rows already stored for this wid,
-		// so calling this again for the same wid adds a second set of rows.
-		for (Map.Entry<Integer, Long> entry : progress.entrySet()) {
-			MTDownloadSplitter splitter = new MTDownloadSplitter();
-			splitter.wid = wid;
-			splitter.url = url;
-			splitter.threadId = entry.getKey();
-			// The Long value is unboxed here, so a null value in the map throws
-			// NullPointerException.
-			splitter.downloadLength = entry.getValue();
-			splitter.fileSize = fileSize;
-			insertSafely(splitter);
-		}
-	}
-
-	/**
-	 * Loads the stored rows for wid and takes each row's new length from the map. For example,
+		if (progress.isEmpty()) {
+			return;
+		}
+		// The read belongs to the transaction too, so that two saves for one wid cannot both
+		// miss the other's rows.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			Map<Integer, MTDownloadSplitter> reusable = new HashMap<Integer, MTDownloadSplitter>();
+			List<MTDownloadSplitter> surplus = new ArrayList<MTDownloadSplitter>();
+			// Rows without a wid cannot be looked up by it, so they are only ever inserted.
+			if (wid != null) {
+				for (MTDownloadSplitter row : loadStoredRows(wid)) {
+					// The newest row of a thread comes last and displaces the older ones.
+					MTDownloadSplitter older = reusable.put(row.threadId, row);
+					if (older != null) {
+						surplus.add(older);
+					}
+				}
+			}
+
+			List<MTDownloadSplitter> kept = new ArrayList<MTDownloadSplitter>();
+			List<MTDownloadSplitter> added = new ArrayList<MTDownloadSplitter>();
+			for (Map.Entry<Integer, Long> entry : progress.entrySet()) {
+				MTDownloadSplitter splitter = reusable.remove(entry.getKey());
+				if (splitter == null) {
+					splitter = new MTDownloadSplitter();
+					splitter.wid = wid;
+					splitter.threadId = entry.getKey();
+					added.add(splitter);
+				} else {
+					kept.add(splitter);
+				}
+				splitter.url = url;
+				// The Long value is unboxed here, so a null value in the map throws
+				// NullPointerException, before anything has been written.
+				splitter.downloadLength = entry.getValue();
+				splitter.fileSize = fileSize;
+			}
+			// What is left belongs to threads that this save does not have.
+			surplus.addAll(reusable.values());
+
+			deleteInTx(surplus);
+			updateList(kept);
+			for (MTDownloadSplitter splitter : added) {
+				insertSafely(splitter);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Loads the newest row of each thread for wid and takes its new length from the map. An older
+	 * duplicate row is left alone, as getSplitters never returns it. For example,
 	 * with rows for threads 0 and 1 and a map {1: 500}, thread 1 becomes 500 and thread 0 keeps
 	 * its old length. Map keys with no stored row are ignored.
 	 */
@@ -187,6 +244,16 @@
 	 * Deletes all rows for wid in one transaction; an unknown wid gives an empty list to delete.
 	 */
 	public void deleteSplitters(String wid) {
-		deleteInTx(getSplitters(wid));
+		// Not getSplitters: an older duplicate left behind would show up in the next read.
+		deleteInTx(loadStoredRows(wid));
+	}
+
+	/**
+	 * Loads every row for wid, duplicates included, by threadId and from oldest to newest within
+	 * a thread.
+	 */
+	private List<MTDownloadSplitter> loadStoredRows(String wid) {
+		// AUTOINCREMENT ids only grow, so the highest id of a thread is its latest insert.
+		return queryBuilder().where(Properties.wid.eq(wid)).orderAsc(Properties.threadId, Properties.id).list();
 	}
 }
